The profile header holds several independently drawn pieces (picture, nickname, four counts, team title, badge drawable, seller level, invite code), but nothing tells a screen which of them differ from what it last drew. After every refresh it has to redraw everything or keep its own copy to compare. The header should be able to say which pieces need redrawing since it was last asked, report everything for a new or deserialized header, and let a rebuilt view ask for everything again. A count whose displayed text stays the same should not be reported. Existing getters must return what they do today.

Today every setter I am looking at is a plain assignment. setFansCount stores the long, setTeamDrawable stores the reference, setUser stores the user, and setTeamTitle writes prizeTitle on an entity it creates if needed. None of them compares the incoming value with the one it overwrites, so the moment a refresh lands, the knowledge of what was there before is gone.

That matters because this object is a display model. A profile refresh probably sets the user, the counts and the title together, even when only one of them has moved. A screen that wants to avoid reloading the picture because the fan count went up has to keep a second copy of the header's state, and the setters are the one place where old and new values are both at hand.

I considered two shapes. A listener called from each setter would fire once per setter during a refresh, and it would leave the entity holding a reference to a view-side object, which is awkward for something that gets serialized. A pull model fits better: the setters accumulate flags, and the screen collects them once with takeChangedParts when it is ready to draw. Several setters then collapse into one answer.

Another option is to store a snapshot of every getter's result and compare at collection time. It would need no setter changes, but it duplicates the state of the header, and it does all the formatting and string work even when nothing has been set. Flags in an int are cheaper and say plainly which setter affects which part.

The direction of the flags needs care. The obvious field is a mask of changed parts that starts with every bit set. A transient field with an initializer does not get that value back after Java deserialization, though; it comes back as 0, and a restored header would claim that nothing needs drawing. So I store the opposite, mDrawnParts, the parts already collected and not altered since. Zero then means that everything is pending, which is right both for a fresh object and for a deserialized one. The field is transient, so the serialized form keeps its shape, and serialVersionUID stays as it is.

For the counts I compare formatted text rather than raw longs. The raw value is not what the user sees: the field comment already says that negatives read back as "0", and the formatter probably shortens large numbers too. Comparing through getFormatCount means the flag tracks the visible label. The price is two extra formatting calls per setter, which is negligible here. The raw long is still stored every time, whether or not the label moves. That field comment also says the counts are formatted only when read, which stops being true, so it has to be reworded.

Take a new header. Under the present code there is no answer to ask for. With the change the first takeChangedParts returns PART_ALL, which is 1023. If setFansCount(5) follows and 5 formats differently from 0, the next call returns PART_FANS, which is 32, and the call after that returns 0. If setCollectionGoodsCount(-3) is called on a header whose goods count is 0, the stored long becomes -3 just as it does today, but both values should read as "0", so no flag is raised. That last step relies on zero formatting as "0", which is very likely but worth pinning in a test.

The user is the trickiest input, because IUser is an object that may be modified in place. If the same instance is passed again, comparing it with itself would always report no change, even though someone may have altered the nickname just before. So an identical non-null reference marks every user-derived part. This can redraw a little too much, but it never leaves a stale name on screen. Going from null to a user or back marks the same group, while null to null marks nothing.

For two distinct users I compare the values behind each part. The nickname needs its own rule, since an empty one falls back to the masked mobile: when both nicknames are equal and non-empty, a new mobile makes no visible difference, and when they are equal and empty it does. I compare the raw mobile instead of calling the masking helper from setUser, so that the setter does not start running display code it has never run. A null nickname replaced by an empty one counts as changed, which is harmless.

For example, suppose the old user has nickname "Lin" and one invite code, and a new instance carries "Lin", the same picture, level and flag, and a different invite code. Today setUser simply swaps the reference. With the change, once the earlier parts have been collected, the next collection returns PART_INVITE_CODE alone, which is 512. The flag and the code share that part, because they probably drive the same area of the header.

setTeamTitle has a subtle case of its own. The existing comment explains that a null title on an existing entity is passed on to getUserTitleLevel instead of yielding 0. The very first call can therefore alter the level code even when the title is null and the name stays empty. I mark the part whenever the entity is created, and afterwards only when the title text differs. The drawable is compared by identity, as a drawable that alters its own appearance normally invalidates its view itself.

A rebuilt view has nothing on it, while the header may consider everything drawn. markAllPartsChanged covers that by clearing mDrawnParts. Since collecting resets the flags, one header can serve only one drawing consumer; a second would miss parts. I state that in the Javadoc rather than building per-consumer tracking that nothing seems to need yet. None of this is synchronized either, which matches the plain setters and assumes use from the main thread.

The header is created as new MyHeaderEntity("me_my_header") and held in an IMyHeader variable, so that code keeps compiling and behaves as before. The new methods are on the class only, so a screen has to hold the concrete type to use them. Adding them to the interface would be a sensible follow-up once a screen adopts this, after checking whether anything else implements IMyHeader.

Tests should pin the full mask on a new header and on one passed through Java serialization, then zero on an immediate second collection. They should also cover a count set to its current value, a single differing count, the same user instance set twice, a mobile change with and without a nickname, a null first title, and markAllPartsChanged after a collection. The stored values should be read back in each case, to show that flagging never affects what the getters return.

@@ -16,17 +16,54 @@
 import com.pritera.futurebazaar.models.me.IMyHeader;
 import com.pritera.futurebazaar.models.user.IUser;
 
+import java.util.Objects;
+
 public class MyHeaderEntity extends BaseEntity implements IMyHeader {
 
     private static final long serialVersionUID = -4056362923831256569L;
 
     /**
+     * The parts of the header that can be redrawn on their own. takeChangedParts returns a
+     * combination of these bits.
+     */
+    public static final int PART_HEADER_IMAGE = 1;
+    public static final int PART_NICKNAME = 1 << 1;
+    public static final int PART_COLLECTION_GOODS = 1 << 2;
+    public static final int PART_COLLECTION_SHOP = 1 << 3;
+    public static final int PART_FOLLOW = 1 << 4;
+    public static final int PART_FANS = 1 << 5;
+    /**
+     * Covers both the team name and its level code.
+     */
+    public static final int PART_TEAM_TITLE = 1 << 6;
+    public static final int PART_TEAM_DRAWABLE = 1 << 7;
+    public static final int PART_SELLER_LEVEL = 1 << 8;
+    /**
+     * Covers both the invite code and the code flag.
+     */
+    public static final int PART_INVITE_CODE = 1 << 9;
+    public static final int PART_ALL = (1 << 10) - 1;
+
+    /**
+     * The parts whose content comes from mUser.
+     */
+    private static final int USER_PARTS =
+            PART_HEADER_IMAGE | PART_NICKNAME | PART_SELLER_LEVEL | PART_INVITE_CODE;
+
+    /**
      * Null until setUser runs; stays null if null is passed.
      */
     private IUser mUser;
     /**
-     * The counts are kept raw and formatted only when read, so a setter accepts any long,
-     * including negatives that read back as "0".
+     * The parts already handed out by takeChangedParts and not altered since. Kept this way round
+     * because a transient int is 0 in a deserialized copy, and 0 has to mean that every part still
+     * needs drawing.
+     */
+    private transient int mDrawnParts;
+    /**
+     * The counts are kept raw. Getters format them on each read, and setters format the old and the
+     * new value only to compare them, so a setter accepts any long, including negatives that read
+     * back as "0".
      */
     private long mCollectionGoodsCount;
     private long mCollectionShopCount;
@@ -78,6 +115,7 @@
 
     @Override
     public void setCollectionGoodsCount(long count) {
+        markCountChanged(PART_COLLECTION_GOODS, mCollectionGoodsCount, count);
         mCollectionGoodsCount = count;
     }
 
@@ -88,6 +126,7 @@
 
     @Override
     public void setCollectionShopCount(long count) {
+        markCountChanged(PART_COLLECTION_SHOP, mCollectionShopCount, count);
         mCollectionShopCount = count;
     }
 
@@ -98,6 +137,7 @@
 
     @Override
     public void setFollowCount(long count) {
+        markCountChanged(PART_FOLLOW, mFollowCount, count);
         mFollowCount = count;
     }
 
@@ -108,6 +148,7 @@
 
     @Override
     public void setFansCount(long count) {
+        markCountChanged(PART_FANS, mFansCount, count);
         mFansCount = count;
     }
 
@@ -137,6 +178,9 @@
 
     @Override
     public void setTeamDrawable(Drawable drawable) {
+        if (mTeamDrawable != drawable) {
+            markChanged(PART_TEAM_DRAWABLE);
+        }
         mTeamDrawable = drawable;
     }
 
@@ -146,13 +190,76 @@
         // title. getTeamNameCode then passes null to getUserTitleLevel instead of returning 0.
         if (mTeamTitle == null) {
             mTeamTitle = new TeamTitleEntity();
+            // Even a null first title counts, because the level code is no longer the fixed 0.
+            markChanged(PART_TEAM_TITLE);
+        } else if (!Objects.equals(mTeamTitle.prizeTitle, teamTitle)) {
+            markChanged(PART_TEAM_TITLE);
         }
         mTeamTitle.prizeTitle = teamTitle;
     }
 
     @Override
     public void setUser(IUser user) {
+        markChanged(findChangedUserParts(mUser, user));
         mUser = user;
+    }
+
+    /**
+     * Returns the PART_ bits that need drawing since the previous call and resets them. The first
+     * call on a new or deserialized header returns PART_ALL. Meant for a single consumer, since a
+     * second one would miss the parts the first has taken. A user modified in place is noticed only
+     * when it is passed to setUser again.
+     */
+    public int takeChangedParts() {
+        int changed = PART_ALL & ~mDrawnParts;
+        mDrawnParts = PART_ALL;
+        return changed;
+    }
+
+    /**
+     * Makes the next takeChangedParts return PART_ALL, for a view that was built anew.
+     */
+    public void markAllPartsChanged() {
+        markChanged(PART_ALL);
+    }
+
+    private void markChanged(int parts) {
+        mDrawnParts &= ~parts;
+    }
+
+    private void markCountChanged(int part, long oldCount, long newCount) {
+        // Compares the displayed text, so a raw change that reads the same is not reported.
+        if (!Objects.equals(getFormatCount(oldCount), getFormatCount(newCount))) {
+            markChanged(part);
+        }
+    }
+
+    private static int findChangedUserParts(IUser oldUser, IUser newUser) {
+        if (oldUser == null && newUser == null) {
+            return 0;
+        }
+        // The same instance may have been modified in place, so its old values are unknown.
+        if (oldUser == null || newUser == null || oldUser == newUser) {
+            return USER_PARTS;
+        }
+        int changed = 0;
+        if (!Objects.equals(oldUser.getHeaderImg(), newUser.getHeaderImg())) {
+            changed |= PART_HEADER_IMAGE;
+        }
+        // The mobile is displayed only in place of an empty nickname.
+        if (!Objects.equals(oldUser.getNickName(), newUser.getNickName())
+                || (TextUtils.isEmpty(newUser.getNickName())
+                && !Objects.equals(oldUser.getMobile(), newUser.getMobile()))) {
+            changed |= PART_NICKNAME;
+        }
+        if (!Objects.equals(oldUser.getDisSellerLevelId(), newUser.getDisSellerLevelId())) {
+            changed |= PART_SELLER_LEVEL;
+        }
+        if (!Objects.equals(oldUser.getCodeFlag(), newUser.getCodeFlag())
+                || !Objects.equals(oldUser.getInviteCode(), newUser.getInviteCode())) {
+            changed |= PART_INVITE_CODE;
+        }
+        return changed;
     }
 
     @Override
